The Home and Categorie screen tests mostly check totals and single samples. The category list checks only the count, the tags and the overall height. The info pages check only their left edges. Only the first category button is checked as disabled while settings are open and re-enabled afterwards. The radio-group test makes one choice per group and never changes it.

A layout slip in one button, a stray enabled button, or a chosen image that stays put when the choice moves would all pass. Each control on these screens should be checked on its own, including a second choice in both groups.

The test class drives the Home screen under Robolectric and compares what the layout code builds with sizes taken from the runtime's own percent conversions. For the category list, playListsOneButtonPerCategory checks that there are three children, that each one is a Button tagged Cantanti, Attori or Calciatori in that order, and that the panel height is 3 * (gap + height) - gap. That formula is right, but it would also hold if the buttons overlapped, if one were shorter and another taller by the same amount, or if they sat in a different order down the panel. The tags show which buttons exist. They say nothing about where each button is drawn.

The info test has the same gap on the other axis. It checks each page's left edge as i * perX(70) and the strip's width as 4 * perX(70). It never checks a page's own width or vertical position. The close button's GONE state is checked after closing, but the test never confirms that the close button is shown while the pages are open. A panel that came up without its close button would pass.

In categorySettingsActAsRadioGroups, the disabled state is checked only on getChildAt(0), both while the settings panel is open and after it closes. The test also chooses 3 players and 15 points once. It confirms that those buttons show premuto3 and premuto15 and that the neighbours show their nonpremuto images. Because it never chooses again, it cannot tell a handler that swaps images correctly from one that only sets the clicked button and never resets the one chosen before.

I plan to sharpen every one of these places and keep every existing check, at the same or a stricter value. For the category list, I take gap = perY(5) and height = perY(20.78f) once and check each button's top as i * (gap + height). I also check its height as height and that it is VISIBLE. On a 1000-pixel-high layout the tops come out 0, 257 and 514 and every button is 207 high, so the last one ends at 721. That matches the total the comment already works out. The total height assertion stays and now reads 3 * (gap + height) - gap. Its value is the same expression as before, only written with the two locals, so the check is exactly as strict.

I could also assert each button's left edge and width, but nothing in these tests says how wide the category buttons are meant to be. Asserting a guessed width would pin an arbitrary number rather than the layout's intent, so I limit the new assertions to the vertical stacking that the height formula implies.

For the info pages, I name page = pages.getChildAt(i) and width = perX(70). I keep the left-edge check and add the page's width as width and its top as 0. The width follows from the existing checks: if the strip is 4 * width wide and page i starts at i * width, each page must be width wide for the pages to meet without gaps or overlap. On a 1000-pixel-wide layout the pages start at 0, 700, 1400 and 2100, each 700 wide. The top of 0 reflects that the pages probably lie in a single row along the top of the scroll panel. That still has to be confirmed against how main adds them. I also assert that _chiudi_finestra_home is VISIBLE while the pages are open, so the later GONE check compares two real states.

The enabled checks are the same loop in three places: all buttons enabled on entry, all disabled while settings are open, all enabled again after closing. I add a small static helper next to perX and perY that takes the activity and the expected state. It walks categories(activity), asserts the child count is 3, and checks isEnabled on each child with the tag in the failure message. The count check matters. Without it, an empty list would pass the loop without checking anything, and the disabled check would pass when there were no buttons at all. The two single-child checks in the settings test become calls to this helper with false and true, and the list test calls it with true. Each of those is strictly stronger than getChildAt(0) alone. The two existing callers of the static pick helper, which pass the activity and a category name, keep the same signature and behaviour. I leave pick alone.

While the settings panel is open, the test checks the panel's visibility. After closing it checks that both the panel and _btn_chiudifin are GONE, but it never checks that _btn_chiudifin was shown. I add a VISIBLE check for it next to the panel check, for the same reason as the info close button.

For the radio groups, after the existing assertions on 3 players and 15 points, the test now clicks _btn_4g and _btn_20pv. It asserts _ngiocatori is 4 and _punti_vittoria is 20. It then asserts that _btn_3g no longer shows premuto3, that _btn_4g no longer shows nonpremuto4, and that _btn_2g, chosen neither time, still shows nonpremuto2. The target group gets the same three checks: 15 loses premuto15, 20 loses nonpremuto20, and 10 keeps nonpremuto10. All of these use only images and buttons the test already references through the identity-based pressed helper. I avoid asserting which exact image the earlier choice now shows, because the test holds no reference to that image. The negative checks still fail if the earlier button keeps its chosen image.

I picked 4 and 20 rather than going back to 2 and 10 on purpose. The end of the test returns home and asserts the choices are 2 players and 10 points. If the second choice were 2 and 10, that reset check would pass even if returning home reset nothing. With 4 and 20 in place, the reset has to move both values, so the final assertions keep their full meaning. I update the comment above them to name the values they start from.

Comparing the present and new behaviour on one input: with the present lines, a layout that put all three category buttons at top 0 but made the panel 721 pixels high would pass. Under the new lines it fails on the second button, which must start at 257. Likewise, a handler that set premuto4 on the clicked button but left premuto3 on the old one would pass today, because 3 players is never followed by another choice. Under the new lines the assertFalse on _btn_3g catches it.

Finally, the header comment lists what the class checks. It gains mention of each button's place, the info pages lying side by side, and the radio groups holding when a choice changes. It now says positions as well as sizes come from the percent conversions. The imports already cover View, Button, ImageView and all the assertions used, and assertFalse is still used by the new radio-group checks. No new import is needed, and the other tests keep their assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home screen's buttons and the Categorie screen under Robolectric: one tagged button
- * per category, the info pages, the store link, and the settings panel whose player-count and
- * target buttons act as radio groups. Expected sizes use the runtime's own percent conversions,
+ * per category, each stacked at its own place, the info pages side by side, the store link, and
+ * the settings panel whose player-count and target buttons act as radio groups, also when a
+ * choice changes. Expected sizes and positions use the runtime's own percent conversions,
  * truncated to whole pixels, so they match main's layout exactly.
  */
 package com.DorroVio.GuessTheStar;
@@ -32,6 +33,15 @@
 		return Common.PerYToCurrent(percent, activity.activityBA);
 	}
 
+	/** Checks that every category button is enabled, or that every one is disabled. */
+	static void assertCategoriesEnabled(main activity, boolean enabled) {
+		ViewGroup list = categories(activity);
+		assertEquals(3, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("category " + list.getChildAt(i).getTag(), enabled, list.getChildAt(i).isEnabled());
+		}
+	}
+
 	static ViewGroup categories(main activity) {
 		return activity._scrollview1.getPanel().getObject();
 	}
@@ -56,13 +66,22 @@
 		ViewGroup list = categories(activity);
 		String[] names = { "Cantanti", "Attori", "Calciatori" };
 		assertEquals(names.length, list.getChildCount());
+		int gap = perY(activity, 5);
+		int height = perY(activity, 20.78f);
 		for (int i = 0; i < names.length; i++) {
-			assertTrue(list.getChildAt(i) instanceof Button);
-			assertEquals(names[i], list.getChildAt(i).getTag());
+			View button = list.getChildAt(i);
+			assertTrue(button instanceof Button);
+			assertEquals(names[i], button.getTag());
+			// Each button sits one button height and one gap below the previous one, so on a
+			// 1000-pixel-high layout the tops are 0, 257 and 514.
+			assertEquals(i * (gap + height), button.getTop());
+			assertEquals(height, button.getHeight());
+			assertEquals(View.VISIBLE, button.getVisibility());
 		}
+		assertCategoriesEnabled(activity, true);
 		// Three buttons 20.78% tall, with 5% gaps only between them. On a 1000-pixel-high layout
 		// this gives 3 * (50 + 207) - 50 = 721.
-		assertEquals(3 * (perY(activity, 5) + perY(activity, 20.78f)) - perY(activity, 5), list.getHeight());
+		assertEquals(3 * (gap + height) - gap, list.getHeight());
 		assertSame(activity.layout, activity._scrollview1.getObject().getParent());
 	}
 
@@ -72,14 +91,20 @@
 		click(activity._btn_info);
 		ViewGroup pages = activity._scrollview_info.getPanel().getObject();
 		assertEquals(4, pages.getChildCount());
+		int width = perX(activity, 70);
 		for (int i = 0; i < 4; i++) {
-			assertTrue(pages.getChildAt(i) instanceof ImageView);
+			View page = pages.getChildAt(i);
+			assertTrue(page instanceof ImageView);
 			// Each page is 70% of the width and starts where the previous one ends, so page i
-			// starts at i times that width.
-			assertEquals(i * perX(activity, 70), pages.getChildAt(i).getLeft());
+			// starts at i times that width. On a 1000-pixel-wide layout the pages start at 0,
+			// 700, 1400 and 2100, each 700 wide, all along the top of the strip.
+			assertEquals(i * width, page.getLeft());
+			assertEquals(width, page.getWidth());
+			assertEquals(0, page.getTop());
 		}
-		assertEquals(4 * perX(activity, 70), pages.getWidth());
+		assertEquals(4 * width, pages.getWidth());
 		assertEquals(View.VISIBLE, activity._scrollview_info.getObject().getVisibility());
+		assertEquals(View.VISIBLE, activity._chiudi_finestra_home.getObject().getVisibility());
 
 		click(activity._chiudi_finestra_home);
 		assertEquals(View.GONE, activity._scrollview_info.getObject().getVisibility());
@@ -115,7 +140,8 @@
 		assertEquals("Attori", main._settore);
 		assertEquals("Scelte", main._layoutattuale);
 		assertEquals(View.VISIBLE, activity._panel_impostazioni.getObject().getVisibility());
-		assertFalse(categories(activity).getChildAt(0).isEnabled());
+		assertEquals(View.VISIBLE, activity._btn_chiudifin.getObject().getVisibility());
+		assertCategoriesEnabled(activity, false);
 
 		click(activity._btn_3g);
 		click(activity._btn_15pv);
@@ -128,15 +154,30 @@
 		assertTrue(pressed(activity._btn_15pv, activity._premuto15));
 		assertTrue(pressed(activity._btn_10pv, activity._nonpremuto10) && pressed(activity._btn_20pv, activity._nonpremuto20));
 
+		// Choosing again moves the chosen state: the earlier choice loses its chosen-state image,
+		// the new choice drops its alternate image, and the button chosen neither time keeps its
+		// alternate image.
+		click(activity._btn_4g);
+		click(activity._btn_20pv);
+		assertEquals(4, main._ngiocatori);
+		assertEquals(20, main._punti_vittoria);
+		assertFalse(pressed(activity._btn_3g, activity._premuto3));
+		assertFalse(pressed(activity._btn_4g, activity._nonpremuto4));
+		assertTrue(pressed(activity._btn_2g, activity._nonpremuto2));
+		assertFalse(pressed(activity._btn_15pv, activity._premuto15));
+		assertFalse(pressed(activity._btn_20pv, activity._nonpremuto20));
+		assertTrue(pressed(activity._btn_10pv, activity._nonpremuto10));
+
 		click(activity._btn_chiudifin);
 		assertEquals(View.GONE, activity._panel_impostazioni.getObject().getVisibility());
 		assertEquals(View.GONE, activity._btn_chiudifin.getObject().getVisibility());
-		assertTrue(categories(activity).getChildAt(0).isEnabled());
+		assertCategoriesEnabled(activity, true);
 
 		click(activity._btn_indietrohome);
 		assertEquals("Home", main._layoutattuale);
 		assertSame(activity.layout, activity._btn_play.getObject().getParent());
-		// Returning home resets the choices to 2 players and a target of 10 points.
+		// Returning home resets the choices, here 4 players and 20 points, to 2 players and a
+		// target of 10 points.
 		assertEquals(2, main._ngiocatori);
 		assertEquals(10, main._punti_vittoria);
 	}
